The branch of CallbackAdapter.invoke that handles an l3_2 target is hard to read and risky to change. It packs the whole shutdown sequence into one switch branch, spells out the state update on u twice, ends with a local nobody reads, and sits beside two cases known only as 0 and 1. Please restructure it so that the shutdown reads as one separate piece of work, the state update exists once, and the two numbered kinds say what they stand for. Callers must notice nothing: same kind numbers, same order of steps under the lock, same message and results.

The invoke method is a switch on kind, and its default branch does far more than the two numbered cases. It casts the target to l3_2 and the value to Throwable, builds a CancellationException, takes the lock on p.c, reads p.d and then goes one of two ways. All of that sits four levels deep inside a method whose job is to pick a callback. I want invoke to do the picking and the shutdown to stand as its own method.

The clearest sign of trouble is the repetition. With a job present, the branch loads p.u into flow, puts ShuttingDown in state, calls flow.getClass() and then flow.k(null, state). Without one, it does the same through flow2 and state2 with ShutDown. The only real difference between those two runs of four lines is the enum value, and a reader has to compare them to find that out. If someone later adjusts how the state is set, they have to remember both. The no-job side also ends with a local called unit that nothing uses.

So I add a small private method, publishState, which takes the l3_2 and the state, and a second one, shutDown, which holds the whole sequence. I keep the getClass() call inside publishState. It fails on a null flow before k is reached, and I have no reason to alter that while the goal is to leave behaviour alone. Having it in one place is already an improvement.

I considered picking the state with a conditional before the if and making a single k call there. That would be shorter, but it would break the order on the no-job side, where p.e is assigned before ShutDown goes to p.u. Something that reacts to the state may well look at p.e, so the exception has to be in place first. Two calls to a shared method keep each side's order exactly as it is: state, job.b, p.r, job.H on one side, and p.e, then state, on the other.

The lock matters just as much. Today p.d is read and everything that follows from it happens inside synchronized (p.c), while the exception is built before the lock is taken. I keep that boundary: shutDown creates the exception and sets its cause first, then enters the block, and publishState is only called from inside it. Moving job.b or job.H out of the lock might look tempting, but that would be a change in concurrency behaviour, not a restructuring, and it would need checking against l3_2 itself.

For the numbers, I give 0 and 1 the private names KIND_ACTION and KIND_FLOAT and use them as the case labels. The constructor still takes an int, so code that passes 0 or 1 is unaffected. I leave default as the third branch instead of giving it a number, because today every value other than 0 and 1 lands there, and turning the rest into an error could break whoever relies on it. The header comment already describes the kinds by number and stays true; I only have it point to the method that now does the shutdown work.

Take kind 7 with an l3_2 whose d is null, invoked with an IllegalStateException. At present p.e receives a CancellationException with the message "Recomposer effect job completed" and the IllegalStateException as its cause, p.u gets k(null, ShutDown), and invoke returns Unit.INSTANCE. With the new code the same three things happen in the same order. If d is set instead, both versions send ShuttingDown, pass the exception to the job's b, clear p.r and register new k3_2(0, p, cause), with p.e left untouched on that path.

The edges hold as well. A null value passes the Throwable cast, initCause accepts null, and the k3_2 is built with a null cause, as now. The casts stay in invoke, target first and value second, so a wrong type still gives a ClassCastException before any lock is taken. The one trace I can find is an extra frame in the stack trace of the cancellation exception, since it is now created one call deeper. Nothing should depend on that.

A test should pin down the two orders, since they are what a careless rewrite would lose. One case with a job would record that the state, b and H calls arrive in that sequence, and that the thread holds the lock on c during each. One without a job would check that e is already set when ShutDown arrives. A third could use a kind other than 0 or 1, such as 7, to confirm that it still reaches the shutdown.

@@ -2,7 +2,7 @@
  * Three one-argument callbacks share this class, picked by the kind stored with the target. Kind 0
  * runs a no-argument function, kind 1 stores a float taken from a b_2, and any other kind wraps a
  * Throwable in a CancellationException and updates the l3_2 target while holding the lock on its
- * field c.
+ * field c; shutDown does that work.
  */
 package app.compose.effects;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_FLOAT = 1;
+
     public final Object target;
     public final int kind;
 
@@ -31,13 +34,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Function0 p = (Function0) target;
                 ((Boolean) value).booleanValue();
                 p.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 f2_2 p = (f2_2) target;
                 long result = ((b_2) value).a;
                 // Shifting right by 32 keeps the upper half of the long, and those bits are read
@@ -46,34 +49,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                l3_2 p = (l3_2) target;
-                Throwable thorr = (Throwable) value;
-                CancellationException cancellation = new CancellationException("Recomposer effect job completed");
-                cancellation.initCause(thorr);
-                synchronized (p.c) {
-                    o1_2 job = p.d;
-                    // With a job present, p.u gets ShuttingDown, the job's b receives the
-                    // exception, p.r is cleared and a k3_2 of p and the cause goes to H. With no
-                    // job, the exception is kept in p.e and p.u goes straight to ShutDown.
-                    if (job != null) {
-                        v1_2 flow = p.u;
-                        l3_2.d_2 state = l3_2.d_2.ShuttingDown;
-                        flow.getClass();
-                        flow.k(null, state);
-                        job.b(cancellation);
-                        p.r = null;
-                        job.H(new k3_2(0, p, thorr));
-                    } else {
-                        p.e = cancellation;
-                        v1_2 flow2 = p.u;
-                        l3_2.d_2 state2 = l3_2.d_2.ShutDown;
-                        flow2.getClass();
-                        flow2.k(null, state2);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                shutDown((l3_2) target, (Throwable) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void shutDown(l3_2 p, Throwable cause) {
+        CancellationException cancellation = new CancellationException("Recomposer effect job completed");
+        cancellation.initCause(cause);
+        synchronized (p.c) {
+            o1_2 job = p.d;
+            // With a job present, p.u gets ShuttingDown and the job's H receives a k3_2 of p and
+            // the cause. With no job, p.e is set first and p.u goes straight to ShutDown.
+            if (job != null) {
+                publishState(p, l3_2.d_2.ShuttingDown);
+                job.b(cancellation);
+                p.r = null;
+                job.H(new k3_2(0, p, cause));
+            } else {
+                p.e = cancellation;
+                publishState(p, l3_2.d_2.ShutDown);
+            }
+        }
+    }
+
+    // Call only while holding the lock on p.c.
+    private static void publishState(l3_2 p, l3_2.d_2 state) {
+        v1_2 flow = p.u;
+        flow.getClass();
+        flow.k(null, state);
+    }
 }
